The patch ad video resumes on its own when it should not. After the host calls pause(), or the user taps pause in the player, losing and regaining window focus or visibility starts the video again. The automatic start on first layout also begins playback while the view is hidden or its window has no focus. Repeated VISIBLE events restart a video that is already playing. A pause the user or host asked for should hold until an explicit start(). Automatic starts should wait until the view is actually on screen.

The visibility handling here decides playback from one boolean, isStart, plus isVisible(). Once the first onVideoStart callback has set isStart, every attach, detach, visibility or focus change runs visibilityChanged. That method calls start(true) when isVisible() holds and pause() otherwise. It never asks why the video is paused, or whether it is playing at all. The layout listener has the same blind spot. It calls start(true) on the first global layout when the network type allows it, whether or not the view can be seen. start(boolean auto) throws away its argument and goes straight to startInner.

Take the concrete case the host can reach today. It calls mVideoView.pause() on this view. The player is paused with pause(false) and the cover and play icon come back. isStart stays true. The window then loses focus, for example to a dialog, so visibilityChanged calls pause() a second time. When focus returns, isVisible() is true again and start(true) runs startInner. The ad plays although nobody asked it to. The same happens after a user tap on the player's own pause, which the player reports as onVideoPause(true). That pause leaves no trace either.

The second case is the layout listener. If the window has no focus when the listener fires, hasWindowFocus is false and isVisible() is false. The same is true if an ancestor is hidden, because onAttachedToWindow sets visible from isShown(). Either way, autoStartVideo() can still be true and start(true) plays the video off screen. A related gap: hasWindowFocus is only ever written by onWindowFocusChanged, which only arrives while attached. A view detached while its window lacked focus keeps false after being reattached to a focused window.

The third case is noise. onVisibilityChanged and onWindowFocusChanged can report VISIBLE and true several times in a row. Each time, visibilityChanged calls start(true). That means setMute and startPlay on a player that is already playing, and on a player that needs preparing it runs prepare, startPlay and resume again.

A quieter fault sits in the mediaCallback's onVideoStart. isStart is only set inside the mMediaListener != null branch. Without a media listener the video is never considered started, so hiding the view never pauses it. The host always sets a listener, so this does not bite today. But the visibility logic should not depend on whether someone listens.

What I want is for the view to remember why playback is paused. Two reasons matter. One is a pause the view made itself because it stopped being visible. The other is a pause that came from outside: the public pause() or a player pause flagged as user-clicked. Only the first kind may be undone by visibility. The second kind stays until an explicit start(). The file already has the right entry point for this distinction, start(boolean auto), with start() forwarding false and every internal caller passing true. So I give the flag meaning instead of inventing a new method. An explicit start always plays and forgets any pause reason. An automatic start is skipped after a user pause, and is held back while the view is not visible.

I model the reason as a small int field with three private constants: none, visibility and user. The alternative is a second boolean beside isStart. But the two pause kinds are mutually exclusive, and one field with named states reads better in visibilityChanged. The pause reason is cleared whenever the player reports onVideoStart or onVideoResume. That way a user who resumes from the player's own controls is not stuck in a stale user-pause state. reset, resetNoNet and onViewRecycled also clear it, so a completed, failed or recycled ad starts clean. resetForCompletion and release go through reset, so they clear it too. In onVideoPause I set the user reason only when isUserClicked is true. The view's own pauses go through pause(false), so their callback leaves the visibility reason in place.

The deferred automatic start needs a second field, a pending flag. start(true) sets it instead of playing when isVisible() is false. The next visibilityChanged that finds the view visible consumes it. Before playing, it checks autoStartVideo() and mVideoView again, since the network may have changed while the view was hidden. Any pause clears the flag, and so do reset, resetNoNet, onViewRecycled and detach. On detach I also remove the layout listener. onAttachedToWindow adds it unconditionally, so a view attached and detached before any layout would otherwise register it twice. Each new attach re-adds it and re-evaluates. On attach I also read the window focus from hasWindowFocus() into the field, so a stale false cannot hold back the deferred start forever.

visibilityChanged becomes state driven. When the view is visible, it starts if a pending automatic start exists and the network still allows it, or if the video was started and paused by visibility. Both paths go through start(true), which clears the reason before calling startInner. When the view is not visible, it pauses only a started video that is not already paused. The pause is recorded as a visibility pause. Repeated events now do nothing: a second hidden event finds the visibility reason already set, and a second visible event finds no reason and no pending start. The doc example on visibilityChanged still holds: losing focus pauses, regaining it calls start(true).

For onVisibilityChanged I keep the existing comment's point that the visibility argument can belong to an ancestor. I also require isShown(), so an ancestor turning VISIBLE while this view or another ancestor stays hidden is not taken as visible. isShown() reads the already-updated flags and returns false for a detached view, which agrees with attached being false.

The public pause() keeps its contract. The player is paused first and the overlay change is posted through MainThreadHandler inside an AdSafeRunnable. It now delegates to a private helper that takes the reason, and pause() passes the user reason. The one behaviour a caller will notice is the intended one: after pause(), only start() brings the video back. Focus, visibility and reattach leave it paused. Every call the host makes still compiles and behaves the same otherwise. start() still plays unconditionally, and setMute, prepare, release, getVideoView and the listeners are untouched.

Two examples. First, the host calls pause() and then the window's focus goes false and back to true. Today the sequence ends in start(true), startInner and a playing video. With the new lines, pause() records the user reason. The focus loss finds a reason already set and does not pause again. The focus gain finds the user reason and no pending start, so nothing plays. Second, the first global layout happens while hasWindowFocus is false and the network type is 1. Today start(true) plays immediately off screen. With the new lines, start(true) sees isVisible() false and only sets the pending flag. When onWindowFocusChanged(true) arrives, visibilityChanged sees the pending flag and autoStartVideo() still true, and the video starts then.

Edge cases. pause() before any start records a user pause, so the automatic layout start is skipped until the host calls start(). That is consistent with an explicit request. A pending start that turns visible after the network dropped to a disallowed type is discarded rather than kept. pause() may be called off the main thread, so it now writes an int from that thread. The visibility paths all run on the main thread, and a single int write is harmless here.

A test should pin these down by driving onWindowFocusChanged and onVisibilityChanged on a built view with a fake player. After pause(), a focus loss and regain must not call startPlay. After onVideoPause(true), the same holds. A layout while focus is false must not play until focus returns. Two consecutive VISIBLE events while playing must call startPlay at most once. After onVideoStart with no media listener, a focus loss must pause the player.

@@ -61,8 +61,9 @@
     private boolean isMute;
     private String mVideoImageUrl;
     /**
-     * Set by the first onVideoStart and cleared by reset and resetNoNet; while false, onVideoStart
-     * still fires on the listener and visibility changes do not resume or pause.
+     * Set by the first onVideoStart, with or without a media listener, and cleared by reset and
+     * resetNoNet; while false, onVideoStart still fires on the listener and visibility changes do
+     * not resume or pause, they only run a pending automatic start.
      */
     private boolean isStart = false;
     /**
@@ -90,10 +91,36 @@
     private OnPatchAdPlayProgressListener mProgressListener;//视频播放进度
     private OnPatchAdMediaListener mMediaListener;//视频播放状态监听
     /**
-     * Together with attached and visible, decides isVisible; it starts true so a view that never
-     * gets a focus change can still count as visible.
+     * Together with attached and visible, decides isVisible; it starts true and is read again from
+     * the window on every attach, so a view that never gets a focus change still counts as visible
+     * and a view reattached to a focused window does not keep a stale false.
      */
     private boolean hasWindowFocus = true;
+    /**
+     * Playback is not paused, or was paused by something this view does not track.
+     */
+    private static final int PAUSE_REASON_NONE = 0;
+    /**
+     * Playback was paused because the view stopped being visible; it resumes once isVisible holds
+     * again.
+     */
+    private static final int PAUSE_REASON_VISIBILITY = 1;
+    /**
+     * Playback was paused through pause() or by a user tap on the player; only an explicit start
+     * resumes it, visibility changes and automatic starts leave it paused.
+     */
+    private static final int PAUSE_REASON_USER = 2;
+    /**
+     * Why playback is paused right now. It is cleared whenever the player reports a start or a
+     * resume, and by reset, resetNoNet and onViewRecycled.
+     */
+    private int mPauseReason = PAUSE_REASON_NONE;
+    /**
+     * Set when an automatic start arrives while the view is not visible; the start runs on the
+     * first visibility change that makes isVisible true, provided the network still allows
+     * auto-start. A pause, a reset or a detach drops it.
+     */
+    private boolean mPendingAutoStart = false;
     private AdObject mAdObject;
 
     private boolean visible = false;
@@ -158,7 +185,9 @@
 
     /**
      * Runs on the first global layout after attach and then unregisters itself; onAttachedToWindow
-     * adds it again, so it fires once per attach.
+     * adds it again and onDetachedFromWindow removes it, so it fires at most once per attach. The
+     * start it asks for is automatic: it waits until the view is visible and is skipped after a
+     * user pause.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -190,6 +219,12 @@
                     mVideoView == null ? 0 : mVideoView.getCurrentPosition(),
                     mVideoTime);
 
+            // A pause the player flags as user-clicked counts as a user pause, so a later focus or
+            // visibility change does not start the video again behind the user's back.
+            if (isUserClicked) {
+                mPauseReason = PAUSE_REASON_USER;
+            }
+
             // Cover and play icon come back only when the pause was not flagged as user-clicked.
             if (!isUserClicked) {
                 mPauseImageView.setVisibility(View.VISIBLE);
@@ -213,6 +248,8 @@
             if (mProgressListener != null) {
                 mProgressListener.setVisibility(VISIBLE);
             }
+            // The player is playing again, whatever paused it before.
+            mPauseReason = PAUSE_REASON_NONE;
             // Pending poll messages are cleared first, so resuming twice does not start two poll
             // chains.
             progressHandler.removeCallbacksAndMessages(null);
@@ -237,11 +274,14 @@
             }
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler.sendEmptyMessageDelayed(0, 1000);
+            mPauseReason = PAUSE_REASON_NONE;
+            // isStart is recorded even without a media listener, because visibility changes only
+            // pause or resume once it is set. onVideoStart reaches the listener once per start
+            // cycle, until reset clears isStart; onVideoPlay is sent on every start.
+            boolean firstStart = !isStart;
+            isStart = true;
             if (mMediaListener != null) {
-                // onVideoStart reaches the listener once per start cycle, until reset clears
-                // isStart; onVideoPlay is sent on every start.
-                if (!isStart) {
-                    isStart = true;
+                if (firstStart) {
                     mMediaListener.onVideoStart();
                 }
                 mMediaListener.onVideoPlay();
@@ -316,6 +356,8 @@
      */
     private void resetNoNet() {
         isStart = false;
+        mPauseReason = PAUSE_REASON_NONE;
+        mPendingAutoStart = false;
         progressHandler.removeCallbacksAndMessages(null);
         mPreImageView.setVisibility(View.VISIBLE);
         mPauseImageView.setVisibility(View.GONE);
@@ -398,9 +440,12 @@
 
     /**
      * Clears the cover and cancels its Glide request so a recycled view does not show the previous
-     * ad's image.
+     * ad's image. A user pause or a pending auto-start of the previous ad is dropped as well, so the
+     * next ad bound to this view starts from a clean playback state.
      */
     public void onViewRecycled() {
+        mPauseReason = PAUSE_REASON_NONE;
+        mPendingAutoStart = false;
         if (mPreImageView != null) {
             mPreImageView.setImageDrawable(null);
             Glide.with(getContext()).clear(mPreImageView);
@@ -446,7 +491,26 @@
         start(false);
     }
 
+    /**
+     * An explicit start (auto false) always plays and forgets any earlier pause reason or pending
+     * auto-start. An automatic start (auto true) is held back while the view is not visible and is
+     * run later by visibilityChanged; it is dropped when the video was paused through pause() or by
+     * a user tap, because only an explicit start may undo such a pause.
+     */
     public void start(boolean auto) {
+        if (auto) {
+            if (mPauseReason == PAUSE_REASON_USER) {
+                AppLog.debugLegacy(TAG, "auto start skipped, paused by user.");
+                return;
+            }
+            if (!isVisible()) {
+                AppLog.debugLegacy(TAG, "auto start deferred until visible.");
+                mPendingAutoStart = true;
+                return;
+            }
+        }
+        mPauseReason = PAUSE_REASON_NONE;
+        mPendingAutoStart = false;
         startInner();
     }
 
@@ -466,10 +530,21 @@
     }
 
     /**
-     * The player is paused first; the overlay change is posted to the main thread inside an
-     * AdSafeRunnable, so pause can be called from other threads.
+     * A pause asked for through this method counts as a user pause: visibility changes, reattach
+     * and automatic starts leave the video paused until start() is called.
      */
     public void pause(){
+        pauseInner(PAUSE_REASON_USER);
+    }
+
+    /**
+     * Records why playback stops and drops any pending auto-start. The player is paused first; the
+     * overlay change is posted to the main thread inside an AdSafeRunnable, so pause can be called
+     * from other threads.
+     */
+    private void pauseInner(int reason) {
+        mPauseReason = reason;
+        mPendingAutoStart = false;
         mVideoView.pause(false);
         MainThreadHandler.INSTANCE.runOnMainThread(new AdSafeRunnable(() -> {
             mPauseImageView.setVisibility(View.VISIBLE);
@@ -483,10 +558,12 @@
 
     /**
      * Clearing isStart stops visibility changes from auto-resuming or pausing until playback
-     * starts again.
+     * starts again; the pause reason and any pending auto-start are forgotten as well.
      */
     public void reset() {
         isStart = false;
+        mPauseReason = PAUSE_REASON_NONE;
+        mPendingAutoStart = false;
         progressHandler.removeCallbacksAndMessages(null);
         mPreImageView.setVisibility(View.VISIBLE);
         mPauseImageView.setVisibility(View.VISIBLE);
@@ -516,6 +593,9 @@
         attached = true;
         // isShown also checks ancestors, so visible starts false if any parent is hidden.
         visible = isShown();
+        // Focus changes only arrive while attached, so the window's current focus is read here
+        // instead of trusting whatever was stored before the last detach.
+        this.hasWindowFocus = hasWindowFocus();
 
         visibilityChanged();
 
@@ -526,6 +606,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A start deferred for visibility does not outlive the attach it was made in; the layout
+        // listener is removed so a later attach registers it only once and asks again.
+        mPendingAutoStart = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         visibilityChanged();
     }
 
@@ -534,8 +618,9 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // The visibility passed in can belong to an ancestor, since this callback also fires for
-        // changes higher in the hierarchy.
-        visible = (visibility == View.VISIBLE);
+        // changes higher in the hierarchy; isShown is checked too, so an ancestor turning VISIBLE
+        // while this view or another ancestor stays hidden does not count as visible.
+        visible = (visibility == View.VISIBLE) && isShown();
         visibilityChanged();
     }
 
@@ -547,16 +632,22 @@
     }
 
     /**
-     * Acts only after playback has started: it resumes when isVisible holds and pauses otherwise.
-     * For example, losing window focus pauses the video, and regaining it calls start(true).
+     * When isVisible holds, it runs a pending automatic start if the network still allows one, or
+     * resumes a started video that this method paused itself. When it does not hold, it pauses a
+     * started video that is not already paused and records the pause as a visibility pause. A
+     * video paused through pause() or by a user tap is left alone, and repeated events with the
+     * same outcome do nothing. For example, losing window focus pauses the video, and regaining it
+     * calls start(true).
      */
     private void visibilityChanged() {
-        if (isStart) {
-            if (isVisible()) {
+        if (isVisible()) {
+            boolean runPendingStart = mPendingAutoStart && autoStartVideo() && mVideoView != null;
+            mPendingAutoStart = false;
+            if (runPendingStart || (isStart && mPauseReason == PAUSE_REASON_VISIBILITY)) {
                 start(true);
-            } else {
-                pause();
-            }
+            }
+        } else if (isStart && mPauseReason == PAUSE_REASON_NONE) {
+            pauseInner(PAUSE_REASON_VISIBILITY);
         }
     }
 }
